The trip time under each bar is always written on a 12-hour clock with an am or pm suffix underneath, whatever the phone is set to. Someone who has chosen a 24-hour clock in the system settings sees "02:05 / pm" where everything else on the device says "14:05". The time labels should follow the device's 12/24-hour setting by default. A screen should also be able to force one clock or the other when it needs to, and return to following the device. Rows on a 12-hour device must look exactly as they do now.

Right now `convert` builds the hour label in one fixed way. It formats the trip's `getTravelDate()` with the pattern "hh:mm", adds a line break, and appends `CommonUiUtil.amOrPm(...)` in lower case. The comment above that line states the reason: "hh" is a 12-hour pattern, so the suffix is the only thing that tells morning from afternoon. Nothing in the adapter checks the user's clock preference. A 24-hour user therefore always gets the 12-hour form, and the file's header comment describes the row as showing "the trip time with am or pm" as if that were the only option.

The cause is just a hard-coded pattern. The fix is to pick the pattern from a clock choice. Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. That is part of the platform, and the adapter already holds `mContext` from `BaseQuickAdapter` and uses it in `convert` for `ContextCompat.getDrawable`. So asking the platform at bind time costs nothing new and needs no extra plumbing.

Following the device alone is not quite enough. A caller may want a fixed format, for example to match another chart on the same screen. I want three states: follow the device, force 24-hour, and force 12-hour. A nullable `Boolean` field models this without inventing a new type. Null means follow the device, and it is the default, so existing callers change behaviour only on 24-hour devices, which is the point of the change. TRUE and FALSE override the setting. A public setter assigns the field and calls `notifyDataSetChanged()` so rows already on screen are redrawn, the same way the click handler redraws after changing `mIndex`.

I also considered adding a constructor overload that takes the clock choice. The existing constructor already takes a `boolean isDefault`, and a second boolean-like argument next to it would be easy to mix up at call sites. A setter keeps the constructor alone and lets a caller change the choice later without rebuilding the adapter. A private helper resolves the effective choice: it returns the override when one is set and otherwise asks `DateFormat.is24HourFormat(mContext)`. `convert` calls it once per row. The helper is only called from `convert`, where `mContext` is already in use, so the context is available whenever it runs.

In 24-hour mode the label is `CommonUiUtil.getTimeToStr(travelTime, "HH:mm")` on its own. The "HH" pattern already separates morning from afternoon, so appending am or pm would be redundant and would look odd next to the system clock. I leave out the second line instead of leaving it blank. `getTimeToStr` takes a pattern string and probably hands it to a `SimpleDateFormat`, so "HH:mm" should work the same way "hh:mm" and "MM/dd" do. This is worth checking in that helper. The 12-hour branch keeps the present pattern, line break and lower-cased suffix, so nothing changes for those users. I pull `item.getTravelDate().longValue()` into a local because both branches need it.

Take a trip whose travel date falls at 14:05 local time. Today the label reads "02:05" with "pm" under it on every device. Afterwards, a device set to 24-hour shows "14:05" on a single line. A 12-hour device still shows "02:05" and "pm". If the caller forces FALSE, even the 24-hour device shows "02:05" and "pm". For a trip at 09:30 the 24-hour label is "09:30", and the 12-hour label stays "09:30" over "am".

The rest of `convert` is untouched. The separator visibility, the date shown only on layout position 0, the highlight logic around `mIndex`, and the click listener behave as before. The only other changes are the `DateFormat` import and the comments. I update the header comment so it no longer claims every row shows am or pm. The comment above the hour label moves into the 12-hour branch, where it is still true, and the new branch gets its own short comment. There is no name clash with a `java.text.DateFormat`, because the file imports none.

For edge cases: the device setting is read on every bind and not cached. If the user flips the system toggle and comes back, the next redraw picks it up without any call from the screen. Passing null to the setter after an override returns the adapter to following the device. Calling the setter with the value already in place redraws all rows, which is harmless for a list this short.

A test should pin down four things. With no override on a 12-hour configuration, the label equals the present two-line string with the lower-cased suffix. With no override on a 24-hour configuration, the label is the single "HH:mm" string. Each forced value wins over the device setting. Setting null afterwards returns the label to the device's format. A row at 14:05 is a good fixture, because the two clocks render it differently.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of trip eco scores to rows. Each row shows a vertical progress bar and the
- * trip time with am or pm, and only the first row also shows the date. Tapping a bar sends its
+ * trip time, on a 12-hour clock with am or pm or on a 24-hour clock as the device is set unless a
+ * caller overrides it, and only the first row also shows the date. Tapping a bar sends its
  * score and time to DrivingScoreFragment, stores that row as mIndex, and redraws all rows so only
  * the tapped bar gets the score-based drawable.
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,11 +31,32 @@
      */
     public int mIndex = -1;
     private List<DrivingScoreDayResponse.DataBean.EcoTripScoreListBean> mList;
+    /**
+     * Clock used for the trip time. Null follows the device setting, TRUE forces a 24-hour clock
+     * and FALSE forces a 12-hour clock with am or pm.
+     */
+    private Boolean mUse24HourClock;
 
     public TripScoreChildAdapter(int layoutResId, @Nullable List<DrivingScoreDayResponse.DataBean.EcoTripScoreListBean> data, boolean isDefault) {
         super(layoutResId, data);
         mIsDefault = isDefault;
         mList = data;
+    }
+
+    /**
+     * Chooses the clock for the trip time under each bar. Pass null to follow the device setting,
+     * which is the default.
+     */
+    public void setUse24HourClock(@Nullable Boolean use24HourClock) {
+        mUse24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    private boolean use24HourClock() {
+        if (mUse24HourClock != null) {
+            return mUse24HourClock;
+        }
+        return DateFormat.is24HourFormat(mContext);
     }
 
     @Override
@@ -60,10 +83,16 @@
             mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_progress_score_default_bg));
         }
         Log.i(TAG, "convert()2: mIsDefault: " + mIsDefault + "  position: " + helper.getLayoutPosition());
-        // The hh pattern gives a 12-hour clock, so the am or pm suffix is what tells morning from
-        // afternoon.
-        hourText.setText(CommonUiUtil.getTimeToStr(item.getTravelDate().longValue(), "hh:mm") + "\n" +
-                CommonUiUtil.amOrPm(item.getTravelDate().longValue()).toLowerCase());
+        long travelTime = item.getTravelDate().longValue();
+        if (use24HourClock()) {
+            // The HH pattern already tells morning from afternoon, so no suffix is shown.
+            hourText.setText(CommonUiUtil.getTimeToStr(travelTime, "HH:mm"));
+        } else {
+            // The hh pattern gives a 12-hour clock, so the am or pm suffix is what tells morning
+            // from afternoon.
+            hourText.setText(CommonUiUtil.getTimeToStr(travelTime, "hh:mm") + "\n" +
+                    CommonUiUtil.amOrPm(travelTime).toLowerCase());
+        }
 
         mProgressBar.setOnClickListener(new View.OnClickListener() {
             @Override
